Adding a night light preset from the preset list gives no sign of where the new preset went. The list reloads when the editor closes but stays where the user left it. Because the list is sorted, the new row can be outside the visible part, and the user has to hunt for it.

After a successful add, the list should bring the new preset into view, even if the system recreated the list screen while the editor was open. Editing an existing preset or cancelling an add must not move the list.

When the editor returns `RESULT_OK`, the launcher callback calls `loadItems()` and passes `RESULT_OK` on. `loadItems()` restores the factory presets if the store is empty, hands the result of `listPresetsSorted()` to the adapter and does nothing else, so no code decides which row the user should see. The callback could not decide it either: it receives only `res`, and nothing records whether the editor was opened for an add or for an edit.

This matters because an add starts from the add row but the new preset does not have to end up near it. The add path launches `createAddIntent` with a free slot, and the storage decides the order. Suppose the list holds program indices 1 to 7 and the free slot is 0. If the storage sorts by program index, which is probable, the new preset becomes the first row while the user is still at the bottom. On a short screen or in landscape that row can be out of view.

The activity already knows the slot when it launches the add, so I keep it in a nullable field, `pendingAddSlot`, and read it when the result arrives. Having the editor return the slot in its result intent would also work, but that spreads the change to another screen for a value this activity chose itself. Comparing the program indices before and after the reload looks attractive too, yet it fails if the activity is recreated after the editor has saved: `onCreate` would then already have loaded the new preset, and the comparison would find no difference.

Recreation is also why a plain field is not enough. The system can destroy this activity while the editor is in front, and the field would come back as null. I therefore write the slot in `onSaveInstanceState` and read it back in `onCreate`. It has to be `onCreate` because the editor's result is delivered only after that method has run. I check `containsKey` first, since `getInt` returns 0 for a missing key and 0 is a valid program index.

The callback copies the field to a local variable and clears it before looking at the result code. If I cleared it only on `RESULT_OK`, a cancelled add for slot 3 would leave 3 behind, and a later successful edit of another preset would scroll to slot 3 if a preset existed there by then. With the early clear, an edit always passes null to `loadItems`, because only the add path sets the field.

For the scroll itself I give `loadItems` an optional `revealSlot` with a null default, so a call without arguments still only reloads. The slot is a program index and not a row position, so the position has to be looked up in the same list that goes to the adapter. Take presets 0, 2 and 5 with slot 1 just added, sorted by index. Today the adapter receives 0, 1, 2, 5 and the list stays put. With the new lookup, `indexOfFirst` gives position 1 and `scrollToPosition(1)` runs. If the slot is absent, `indexOfFirst` gives -1 and nothing scrolls.

I prefer `scrollToPosition` to the smooth variant. The list is only just coming back to the front and its data has been replaced as a whole, so an animation across rows would add motion without telling the user anything. The result passed to this activity's own caller stays `RESULT_OK` under the same condition. `PresetTabView` opens this screen with a plain intent and needs no change.

A test should pin down four cases. A successful add into a gap scrolls to the position of the new program index, not to the index used as a position. A cancelled add followed by a successful edit does not scroll. A successful edit on its own does not scroll. Finally, an add that completes after the activity is recreated still scrolls, and slot 0 is the best value there because it would expose a confusion between a missing key and a real zero.

@@ -63,15 +63,30 @@
         }
     }
 
+    companion object {
+        private const val STATE_PENDING_ADD_SLOT = "pending_add_slot"
+    }
+
+    /**
+     * Program index the editor was opened with from the add row, or null when no add is in
+     * progress. Kept in the saved instance state, because this activity can be recreated while
+     * the editor is in front.
+     */
+    private var pendingAddSlot: Int? = null
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. Only RESULT_OK from the editor reloads the list and passes
-     * RESULT_OK on; a cancelled editor leaves the list untouched.
+     * RESULT_OK on; a cancelled editor leaves the list untouched. After a successful add the list
+     * also scrolls to the new preset.
      */
     private val editOrAddLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+            // Cleared for every result, so a cancelled add cannot make a later edit scroll.
+            val addedSlot = pendingAddSlot
+            pendingAddSlot = null
             if (res.resultCode == RESULT_OK) {
-                loadItems()
+                loadItems(revealSlot = addedSlot)
                 setResult(RESULT_OK)
             }
         }
@@ -89,6 +104,11 @@
         // top bar and list clear of the system bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored here because the editor's result is delivered only after onCreate. The key check
+        // keeps a missing value apart from slot 0.
+        pendingAddSlot = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ADD_SLOT) }
+            ?.getInt(STATE_PENDING_ADD_SLOT)
         binding = ActivityNightLightPresetListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.presetListScreenTitle.text = getTytoString(R.string.NIGHT_LIGHT_EDIT_PRESET)
@@ -140,7 +160,9 @@
                         Toast.makeText(this, getTytoString(R.string.NIGHT_LIGHT_PRESET_MAX_REACHED), Toast.LENGTH_SHORT).show()
                     } else {
                         // Uses createAddIntent with the chosen free slot, whereas editing uses
-                        // createIntent with an existing preset's slot.
+                        // createIntent with an existing preset's slot. The slot is remembered so
+                        // the list can scroll to the new preset afterwards.
+                        pendingAddSlot = slot
                         editOrAddLauncher.launch(
                             EditNightLightPresetActivity.createAddIntent(this, slot),
                         )
@@ -187,11 +209,22 @@
 
     /**
      * Factory presets are restored before listing, so an empty store still shows rows. The
-     * adapter's data is then replaced with the storage's sorted list.
+     * adapter's data is then replaced with the storage's sorted list. If revealSlot is given and a
+     * preset has that program index, the list scrolls to its row.
      */
-    private fun loadItems() {
+    private fun loadItems(revealSlot: Int? = null) {
         presenter.nightLightStorage.ensureFactoryPresetsIfEmpty()
-        (binding.presetListRecycler.adapter as PresetListAdapter).submit(presenter.nightLightStorage.listPresetsSorted())
+        val presets = presenter.nightLightStorage.listPresetsSorted()
+        (binding.presetListRecycler.adapter as PresetListAdapter).submit(presets)
+        if (revealSlot == null) return
+        // The slot is a program index, so its row position has to be looked up.
+        val position = presets.indexOfFirst { it.programIndex == revealSlot }
+        if (position >= 0) binding.presetListRecycler.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddSlot?.let { outState.putInt(STATE_PENDING_ADD_SLOT, it) }
     }
 
     override fun onDestroy() {
